The company introduction screen always jumps back to the first picture when the activity is recreated, for example after rotating the device. The user loses the page they were on, and the dot indicators no longer reliably show which picture is displayed. The screen should come back on the same picture, with only that picture's dot lit, and swiping should keep working normally afterwards.

At the moment `imageindex` is a plain field initialised to 0, and `onCreate` never reads anything from `savedInstanceState`. When the activity is destroyed and recreated on a configuration change, the new instance starts with `imageindex` at 0. `initView` then calls `pager.setCurrentItem(imageindex)`, which forces the pager onto the first image. The pager may have restored its own position, but this call overrides it. The listener updates `imageindex` on every page change, so the value is there to keep. It is simply never saved.

The dots have a related weakness. The code never sets their backgrounds when the screen is built. It only swaps them inside `onPageSelected`, and the listener is attached after `setCurrentItem`, so it does not fire for the initial page. The starting look of the dots therefore depends entirely on the layout, which probably lights the first dot. `oldPosition` also starts at 0. If the page is restored to anything other than 0, the wrong dot stays lit. The next swipe would then darken dot 0 instead of the dot that was actually lit.

The fix is to keep `imageindex` across recreation. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initView` runs. I could rely on the pager's own saved state and drop the `setCurrentItem` call. However, the listener's `imageindex` is the value the activity already tracks, and `initView` needs it anyway to draw the dots. Using one source keeps the pager and the dots in agreement. After `setCurrentItem`, `initView` now explicitly lights the dot at `imageindex`, darkens all the others, and sets `oldPosition` to `imageindex`, so the listener's first swap darkens the correct dot. The comment next to `setCurrentItem` claims the index always starts at 0, which will no longer be true, so it needs rewording.

Edge cases: a fresh launch has a null bundle, so `imageindex` stays 0 and behaviour matches today, except that the dots are now set by code instead of only by the layout. A restored value outside the image list, such as a stale or corrupted bundle entry, is clamped back to 0, so `dots.get` cannot go out of range. The four dots and four images are built in the same order, so `imageindex` is a valid index into both. Nothing changes for callers that start the activity with a plain intent, and the activity's public methods keep their names.

Example: the user swipes to page 2 and rotates the device. Today the recreated screen shows page 0, and the dots show whatever the layout defines. With the change, the bundle holds 2, so `setCurrentItem(2)` shows the third image, dot 2 is light, dots 0, 1 and 3 are dark, and `oldPosition` is 2. Swiping on to page 3 then darkens dot 2 and lights dot 3. A test should recreate the activity while on a non-zero page and check both the pager's current item and which dot has the light background.

@@ -29,16 +29,27 @@
 	private ViewPager pager;
 	private int imageindex = 0;
 	private int oldPosition = 0;
+	private static final String KEY_IMAGE_INDEX = "imageindex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.company_profile);
 
+		if (savedInstanceState != null) {
+			imageindex = savedInstanceState.getInt(KEY_IMAGE_INDEX, 0);
+		}
+
 		setData();
 
 		initView();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_IMAGE_INDEX, imageindex);
 	}
 
 	public void initView() {
@@ -55,8 +66,20 @@
 
 		pager.setAdapter(imageAdapter);
 
-		// imageindex starts at 0, so the first image is shown at launch.
+		// imageindex is 0 at launch, so the first image is shown; after the activity is
+		// recreated it holds the page that was selected before.
+		if (imageindex < 0 || imageindex >= images.size()) {
+			imageindex = 0;
+		}
 		pager.setCurrentItem(imageindex);
+
+		// The listener is not attached yet, so light the dot of the current page here and let
+		// oldPosition point at it; every other dot is darkened.
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setBackgroundResource(
+					i == imageindex ? R.drawable.current_page_light : R.drawable.current_page_dark);
+		}
+		oldPosition = imageindex;
 
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
